The full-size themed container always pins its content to the top-start corner and never passes its own size constraints down to the content. A screen that wants its content centred, or wants the content stretched to fill the whole themed area, has to wrap it in another layout node or write its own copy of this container. Callers should be able to choose where the content sits and whether it inherits the container's minimum size. Existing callers that pass only the content must keep exactly today's top-start, non-propagating behaviour.

Today `invoke` builds its measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false)`. Both arguments are literals. Every instance of the class therefore lays out its children the same way: at the top start, with the minimum constraints dropped. The only state the object holds is `content`, so a caller has no way to ask for anything else.

The measure policy already takes an alignment and a boolean for propagating minimum constraints. The need is to stop hard-coding them. I want to hold both values on the instance, next to `content`, as final fields. They are `contentAlignment` and `propagateMinConstraints`, and the policy line reads them.

The one-argument constructor must keep working unchanged. `LocaleAwareScreen` builds the layout with `new ContentColumnLayout(content)` inside `composableLambda`. I keep that constructor and make it delegate to a new three-argument one, passing `Alignment.Companion.getTopStart()` and `false`. For that caller this yields the very same call to `maybeCachedBoxMeasurePolicy` as now. That call probably returns the shared cached policy for the default pair, so nothing changes there either.

I considered reading the alignment from a composition local or from the theme. The class already gets its background from `AppTheme.getThemeStyle()`. But alignment is a per-use layout decision, not a theme property. Putting it in the theme would force every screen to share one choice. A constructor argument keeps it local and explicit.

I also add two small copy methods, `withContentAlignment` and `withPropagatedMinConstraints`. Each returns a new instance with one setting changed and the other settings kept. A caller holding a default layout can then say "the same, but centred" without repeating all the arguments. The fields stay final and public like `content`, so the object stays immutable. That matters because the instance is captured once by `composableLambda`.

The skip logic is unaffected. It looks only at the low two bits of the Integer argument and at `c.getSkipping()`. The new fields are fixed for the life of the instance, so an instance never changes its alignment between compositions. The order of node operations must stay exactly as the header comment demands: `startReusableNode`, then `createNode` or `useNode`, then the property sets, then the content, then `endNode`. I leave that block untouched. Only the value passed to `setMeasurePolicy` can now differ.

Here is an example. With `new ContentColumnLayout(content)`, both before and after, the policy is built from (TopStart, false). A child of 100 by 50 inside a 400 by 800 node is placed at offset (0, 0) and measured with minimum 0 by 0.

With `new ContentColumnLayout(content, Alignment.Companion.getCenter(), false)`, the same child is placed at ((400 − 100) / 2, (800 − 50) / 2) = (150, 375). Passing `true` for the boolean behaves differently, because the node uses `fillMaxSize`. Its minimum constraints then equal its maximum, so the child is measured at 400 by 800 and fills the themed area. That is the "stretch" case the task asks for.

A null alignment is not defaulted. Passing one is a caller error, as a null `content` already is, and the policy call would reject it. The comment above the policy line says children go to the top start, so I reword it. It and the header comment should now describe the configurable alignment and the optional propagation, with top start and no propagation as the defaults. I also import `androidx.compose.ui.Alignment` so the new signatures stay readable. The existing fully qualified uses elsewhere in the file stay as they are.

A test should pin down three things. First, the one-argument constructor yields `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. Second, each copy method changes only its own setting and keeps `content` and the other field. Third, in a composition test, a centred layout places a fixed-size child at the centre offsets computed above, and a propagating layout measures the child at the full node size.

@@ -1,6 +1,8 @@
 /*
  * Emits one full-size layout node with the theme background and composes the given content inside
- * it, following the Compose node steps by hand. invoke reads the changed bits from its Integer
+ * it, following the Compose node steps by hand. Children are placed by the content alignment, top
+ * start unless another alignment is given, and the node's minimum constraints are passed on to
+ * them only when that is asked for. invoke reads the changed bits from its Integer
  * argument to decide whether to skip. It then builds the modifier and measure policy, opens a
  * reusable node, sets the node's properties, runs the content with flag 0 and closes the node. The
  * order startReusableNode, createNode or useNode, the property sets, content, then endNode must be
@@ -17,6 +19,7 @@
 import app.compose.ComposeFromJava;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.Alignment;
 
 import app.ui.theme.AppTheme;
 
@@ -27,8 +30,20 @@
 
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /** Where the children are placed inside the full-size node. */
+    public final Alignment contentAlignment;
+
+    /** Whether the node's minimum constraints are passed on to the children. */
+    public final boolean propagateMinConstraints;
+
     public ContentColumnLayout(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    public ContentColumnLayout(androidx.compose.runtime.internal.ComposableLambda content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -39,9 +54,10 @@
         // i = 6 has low bits 2, so a skipping composer jumps to the group end.
         if (((i & 3) != 2 || !c.getSkipping())) {
             androidx.compose.ui.Modifier mod = ComposeFromJava.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), AppTheme.getThemeStyle().getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            // The policy places children at the top start and is applied to the node through
+            // The policy places children by contentAlignment, passes the minimum constraints on
+            // only when propagateMinConstraints is set, and is applied to the node through
             // setMeasurePolicy below.
-            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int hash = Long.hashCode(c.getCompoundKeyHash());
             CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, mod);
@@ -74,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a layout with the same content whose children are placed by the given alignment,
+     * keeping the current setting for minimum constraints.
+     */
+    public ContentColumnLayout withContentAlignment(Alignment alignment) {
+        return new ContentColumnLayout(content, alignment, propagateMinConstraints);
+    }
+
+    /**
+     * Returns a layout with the same content and alignment that passes the node's minimum
+     * constraints on to the children when propagate is true.
+     */
+    public ContentColumnLayout withPropagatedMinConstraints(boolean propagate) {
+        return new ContentColumnLayout(content, contentAlignment, propagate);
+    }
 }
